When a delivery pin code check is started while an earlier one for the same screen is still waiting for its reply, both replies reach the listener in whatever order the network returns them. A slow reply for an old pin code can arrive last and overwrite the verdict for the pin code the user actually entered. The first reply also hides the progress indicator while the newer check is still running. A newer check should supersede any pending one from the same Activity: only its result should be delivered, and its indicator should stay visible until it finishes.

Today every call to proceedForCheckPinCodeForDelivery queues an independent POST on the shared static queue. Nothing links it to earlier calls. When the user changes the pin code and checks again before the first reply arrives, two requests are in flight. Each one runs handleResponse independently, and each calls onPinCodeCheck. Whichever reply arrives last decides what the screen shows, even if it answers the older pin code.

For example, suppose the user checks 560001 and then 110001 a moment later. If the server answers the 110001 request first, the listener gets that verdict and then gets overwritten by the 560001 verdict, while the input field still shows 110001. The indicator also goes wrong. The first reply reaches the finally block in handleResponse, which hides the ProgressBar or calls UDF.closeProgressDialog, and that happens while the second request is still pending. On the dialog path, startProgressDialog has also been called twice for one eventual close pair, which depends on how UDF handles a second dialog.

The product details screen creates a fresh instance for every check (new CheckPinCodeForDelivery(currentActivity, null)). So tracking the request only inside one instance would not help there. What the overlapping checks share is the Activity. I therefore scope "the pending check" to the Activity. Each request is tagged with the instance that sent it. A new call asks the queue to cancel every request whose tag is an instance bound to the same Activity. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error, and proceedForCheckPinCodeForDelivery is called from UI code. Once the old request is cancelled, its stale verdict cannot reach the listener.

A cancelled request never reaches handleResponse or handleProceedError, so its indicator would never be hidden. The cancel filter therefore asks the owning instance to hide its own indicator, meaning its ProgressBar or the progress dialog. Then the new call shows its own. To keep that in one place, I add a small hideIndicator helper that holds the existing ProgressBar-or-dialog choice. handleResponse and handleProceedError use it too, instead of repeating the if/else.

There is one subtlety. Volley only finishes a request and removes it from the queue's current set after the delivery runnable has run the listener. If onPinCodeCheck itself starts another check, the request being delivered is still in the queue. A naive filter would then cancel it and close an indicator a second time. So each instance remembers the request it is still waiting on in a pendingRequest field. The field is cleared at the start of handleResponse and handleProceedError, and the filter only cancels a request that is still its owner's pendingRequest. That way, "pending" means a reply has not yet been handled.

In the same situation, handleResponse calls the listener before hiding the indicator. A check started from inside onPinCodeCheck would show its indicator and then have it hidden immediately by the finally block. I reverse the order: hide first, then notify. The listener still runs in the finally block, so a parse failure still delivers null, and the exception toast is unchanged.

With cancellation in place, the checkPincodeResponseEntity field and its reset-to-null in proceedForCheckPinCodeForDelivery are no longer needed to avoid leaking older results. A field shared across overlapping calls is exactly the kind of state that caused confusion. The parsed entity becomes a local in handleResponse, initialised to null, so a failed parse still hands null to the listener. The javadoc on handleResponse and the comment in proceedForCheckPinCodeForDelivery describe the old order and field, so both are rewritten.

I considered a per-instance sequence number that would ignore stale replies instead of cancelling them. It would not cover the fresh-instance-per-check caller. It would also still leave an orphaned dialog or ProgressBar from the dropped request, and the request would keep using the network. Cancelling through the queue addresses all three. The retry path is unaffected: retryAfterDialog runs after an error has already been delivered, handleProceedError has cleared pendingRequest, and the retried call finds nothing to cancel. PinCodeErrorListener calls handleProceedError and retryAfterDialog with unchanged signatures.

Edge cases. If the queue has not been created yet, there is nothing to cancel, so cancelPendingChecks returns early. Requests from a different Activity are left alone because the filter compares the owner's activity by identity. If two instances in one Activity use different indicators, each hides its own when cancelled, so no ProgressBar is left spinning. Error handling for a request that really fails is the same as before, apart from going through hideIndicator.

A test should pin down the following. With two checks started back to back for the same Activity, where the first reply is delivered after the second, the listener is called exactly once, with the second reply's entity. The first request is cancelled, and the indicator is visible until the second reply arrives. Starting a new check from within onPinCodeCheck must leave the new indicator visible. A malformed body must still deliver null to the listener.

@@ -47,10 +47,10 @@
 public class CheckPinCodeForDelivery {
     private final Activity activity;
     /**
-     * Holds the last parsed result. It is reset to null before each request, so a failed parse
-     * passes null to the listener instead of an older result.
-     */
-    private CheckPincodeResponseEntity checkPincodeResponseEntity;
+     * The request this instance is still waiting on, or null once its response or error has been
+     * handled. A later check from the same Activity cancels it only while it is still pending.
+     */
+    private Request<?> pendingRequest;
     private final CheckPinCode checkPinCode;
     private final ProgressBar pbCheckPinCode;
     /**
@@ -75,11 +75,45 @@
         }
     }
 
-    /**
-     * Runs on a successful HTTP reply. Whatever the parse yields, including null, goes to the
-     * listener, and the same indicator that was shown is then hidden.
+    private void hideIndicator() {
+        if (pbCheckPinCode!=null){
+            hideProgressbar();
+        }else {
+            UDF.closeProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Cancels every check still waiting for a reply on behalf of the same Activity, from this or
+     * any other instance, and hides the indicator that check had shown. Volley delivers nothing
+     * for a request cancelled on the main thread, so an older pin code cannot overwrite the
+     * result of a newer one.
+     */
+    private void cancelPendingChecks() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(request -> {
+            Object tag = request.getTag();
+            if (tag instanceof CheckPinCodeForDelivery) {
+                CheckPinCodeForDelivery owner = (CheckPinCodeForDelivery) tag;
+                if (owner.activity == activity && owner.pendingRequest == request) {
+                    owner.pendingRequest = null;
+                    owner.hideIndicator();
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs on a successful HTTP reply. The indicator that was shown is hidden first, then whatever
+     * the parse yields, including null, goes to the listener.
      */
     private void handleResponse(String url, String response){
+        pendingRequest = null;
+        CheckPincodeResponseEntity checkPincodeResponseEntity = null;
         try{
             Gson gson = new Gson();
             JsonReader reader = new JsonReader(new StringReader(response));
@@ -93,13 +127,10 @@
             UDF.showToast(activity,"Exception : " + e.getMessage());
         }finally {
             // This runs in finally, so it also runs after an exception. In that case the listener
-            // receives the null set at the start of the request.
+            // receives null. The indicator is hidden before the listener runs so that a check
+            // started from inside the listener keeps its own indicator.
+            hideIndicator();
             checkPinCode.onPinCodeCheck(checkPincodeResponseEntity);
-            if (pbCheckPinCode!=null){
-                hideProgressbar();
-            }else {
-                UDF.closeProgressDialog(activity);
-            }
         }
     }
 
@@ -118,11 +149,8 @@
      * non-timeout error without a response also shows nothing.
      */
     void handleProceedError(ArrayList<Long> itemIDs, String pinCode, long shippingAddressId, VolleyError e) {
-        if (pbCheckPinCode!=null){
-            hideProgressbar();
-        }else {
-            UDF.closeProgressDialog(activity);
-        }
+        pendingRequest = null;
+        hideIndicator();
 
         if (e!=null){
             e.printStackTrace();
@@ -187,6 +215,9 @@
     }
 
     public void proceedForCheckPinCodeForDelivery(ArrayList<Long> itemIDs, String pinCode, long shippingAddressId) {
+        // A newer check replaces any older one still pending for this Activity, so only the latest
+        // pin code reaches the listener and only its indicator stays on screen.
+        cancelPendingChecks();
         if (pbCheckPinCode!=null){
             showProgressbar();
         }else {
@@ -194,9 +225,6 @@
         }
 
         String url = URLs.checkPincodeForDelivery;
-        // Clearing this here keeps a result from an earlier call from reaching the listener if
-        // this call fails to parse.
-        checkPincodeResponseEntity = null;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         }
@@ -214,6 +242,9 @@
                 return super.getBody();
             }
         };
+        // Tagged with this instance so a later check from the same Activity can find and cancel it.
+        stringRequest.setTag(this);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
